The store list always appears in whatever order it is handed over, so the closest shop can sit far down. Let a screen opt in to nearest-first ordering for lists it supplies afterwards. Without a known user location, or without opting in, order stays unchanged.

Right now setStores keeps the reference it is given and calls notifyDataSetChanged, so the order on screen is exactly the caller's order. Every StoresBean already carries a distance, yet nothing here uses it for ordering. With stores at distances 2500, 850 and 1200, the 2500 one stays on top and the user has to scan for the closest. A screen that wants nearest first has to sort the list itself before handing it over.

I want this as a switch on the adapter that is off by default. StoresActivity builds the adapter and passes its storesList to setStores; with the switch off it still gets the same list object in the same order. Sorting the caller's list in place would be shorter, but it would silently reorder data the activity owns, so I sort a copy. The cost is that, with the switch on, later changes to the caller's list only show after another setStores call, and the comment on the option has to say so. A screen that opts in should also resolve a tapped position through the adapter rather than through its own list; that needs checking wherever the option is turned on.

Distance only means something relative to a location. If the stored latitude or longitude is zero, I treat the location as unknown and leave the order alone. A null list must still be accepted as it is today, so it skips the sort. A null entry inside the list should not break the comparison, so it counts as the farthest possible and ends up last. Collections.sort is stable, so stores at equal distance keep their given order.

With the option on and a nonzero location, 2500, 850, 1200 becomes 850, 1200, 2500, while the caller's own list still reads 2500, 850, 1200. A test should pin both of those, plus the untouched order when the option is off or when one coordinate is zero, and a null entry landing at the end.

@@ -21,6 +21,8 @@
 import com.quavalia.bydfans.util.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreListAdapter extends BaseAdapter{
 	
@@ -31,7 +33,31 @@
     
     private ArrayList<StoresBean> stores;
     
+    private boolean nearestFirst = false;
+    
+    /**
+     * Off by default. When on, each later setStores call shows a copy of its list sorted by
+     * distance, so changes made to the caller's list need another setStores call to appear.
+     */
+    public void setNearestFirst(boolean nearestFirst){
+    	this.nearestFirst = nearestFirst;
+    }
+    
     public void setStores(ArrayList<StoresBean> stores){
+    	// A zero in either coordinate means no known location, so the given order is kept.
+    	if(nearestFirst && stores != null
+    			&& TApplication.userInfo.getLatitude() != 0 && TApplication.userInfo.getLongitude() != 0){
+    		stores = new ArrayList<StoresBean>(stores);
+    		Collections.sort(stores, new Comparator<StoresBean>(){
+    			@Override
+    			public int compare(StoresBean a, StoresBean b){
+    				// Null entries go last.
+    				double distanceA = a == null ? Double.MAX_VALUE : a.getDistance();
+    				double distanceB = b == null ? Double.MAX_VALUE : b.getDistance();
+    				return Double.compare(distanceA, distanceB);
+    			}
+    		});
+    	}
     	this.stores = stores;
     	notifyDataSetChanged();
     }
